Binding the album fragment's views is not all-or-nothing. If the layout lacks one of the later ids, or one of its views has the wrong type, the lookup throws only after the earlier fields have already been set. The fragment is then left holding part of a layout it never finished binding. The constructor and unbind also list the same ten fields separately, and they have to be kept in step by hand. Binding should leave the fragment untouched unless every view resolves. The set of bound fields should be stated once, so the two methods cannot drift apart.

The constructor stores the target first. It then runs ten Utils.findRequiredViewAsType calls, and each result goes straight into a field of the fragment, from appBar through line_top. unbind reads the target, throws if it is already null, clears this.target, and then sets the same ten fields to null one by one. The header comment says outright that both methods have to name the same fields whenever a bound view is added or removed. Nothing enforces that beyond care.

The first weakness is partial binding. findRequiredViewAsType throws when an id is missing or its view has another type, and the Javadoc counts on that to fail at bind time. But every earlier assignment has already run by the time a later lookup throws. Take a layout variant without line_top. Today appBar, tlTabs, vpFragment, line_display, re_select, txt_select, text_digital, img_back and base_text are all set, and then the call for line_top throws. The fragment keeps nine references into a view tree whose binding failed, and no Unbinder is returned that could clear them. Under the new lines, all ten views are resolved into locals first. The line_top lookup throws before any field is touched, so all ten fields keep whatever they held before. this.target is also set only after the lookups succeed.

The second weakness is the duplicated field list. I want one place that writes every bound field. A private static assign method takes the target and one argument per view, typed exactly as the lookups produce them: LinearLayout, CommonTabLayout, BanViewPager, RelativeLayout and TextView. The constructor calls it with the ten resolved locals. unbind calls it with ten nulls. Adding a view then means one more lookup and one more parameter. If the parameter is added to assign but unbind is not updated, the call no longer compiles, so the two methods can no longer quietly disagree. That is the guarantee the header comment currently asks the maintainer to keep by discipline.

I considered simply moving this.target below the lookups and leaving the direct field writes alone, but that does nothing for partial binding, because the fields are on the fragment, not on the binding. I also considered catching the exception and nulling the fields already written. That is more code and needs a second field list, the very duplication I want to remove. Resolving into locals and writing once avoids both problems. Reflection over the fields is out: it loses the compile-time typing this class exists to provide.

Behaviour that callers see stays the same. The lookups run in the same order with the same ids, description strings and classes, so the first missing or mistyped view still produces the same exception. A successful bind ends with the same ten field values as today. unbind still throws "Bindings already cleared." on a second call, because the null check and the clearing of this.target come before the call to assign. The comment about one-shot unbind therefore stays accurate. The field names on the fragment do not change, so the fragment code that reads them is unaffected. No new imports are needed, since every type in the assign signature is already imported.

Two comments have to change. The header must now say that both methods go through a single helper, not that they must be kept in step by hand. The constructor Javadoc should add that nothing is assigned until every lookup has succeeded. The inconsistent spacing in unbind's null assignments disappears naturally, because those lines collapse into the single call.

A test should inflate or fake a source view that lacks R.id.line_top. It should assert that constructing the binding throws and that appBar and the other earlier fields on the target are still null. A second test should bind a complete layout, check that all ten fields are non-null, call unbind and check that all ten are null again, then call unbind once more and expect IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Binds the album fragment's view fields from its inflated layout and clears them again. The
  * constructor looks up each id in the source view and casts it to the field's type, and unbind
- * nulls the same fields. Both methods must therefore name the same fields whenever a bound view is
- * added or removed.
+ * nulls the same fields. Both go through a single helper that writes every field, so a bound view
+ * is added or removed in one place and the two methods cannot drift apart.
  */
 package cn.com.jalnenor.azdome.ui.fragment.album.child;
 
@@ -26,20 +26,23 @@
     /**
      * findRequiredViewAsType throws if an id is missing from the layout or its view has another
      * type. A layout change therefore fails here at bind time rather than later as a null field.
+     * Every view is resolved before any field is written, so a failed lookup leaves target untouched.
      */
     public AlbumFragment_ViewBinding(AlbumFragment target, View source) {
+        LinearLayout appBar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'appBar'", LinearLayout.class);
+        CommonTabLayout tlTabs = Utils.findRequiredViewAsType(source, R.id.tl_tabs, "field 'tlTabs'", CommonTabLayout.class);
+        BanViewPager vpFragment = Utils.findRequiredViewAsType(source, R.id.vp_fragment, "field 'vpFragment'", BanViewPager.class);
+        LinearLayout lineDisplay = Utils.findRequiredViewAsType(source, R.id.line_display, "field 'line_display'", LinearLayout.class);
+        RelativeLayout reSelect = Utils.findRequiredViewAsType(source, R.id.re_select, "field 're_select'", RelativeLayout.class);
+        TextView txtSelect = Utils.findRequiredViewAsType(source, R.id.txt_select, "field 'txt_select'", TextView.class);
+        TextView textDigital = Utils.findRequiredViewAsType(source, R.id.text_digital, "field 'text_digital'", TextView.class);
+        RelativeLayout imgBack = Utils.findRequiredViewAsType(source, R.id.img_back, "field 'img_back'", RelativeLayout.class);
+        TextView baseText = Utils.findRequiredViewAsType(source, R.id.base_text, "field 'base_text'", TextView.class);
+        LinearLayout lineTop = Utils.findRequiredViewAsType(source, R.id.line_top, "field 'line_top'", LinearLayout.class);
+
         this.target = target;
-
-        target.appBar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'appBar'", LinearLayout.class);
-        target.tlTabs = Utils.findRequiredViewAsType(source, R.id.tl_tabs, "field 'tlTabs'", CommonTabLayout.class);
-        target.vpFragment = Utils.findRequiredViewAsType(source, R.id.vp_fragment, "field 'vpFragment'", BanViewPager.class);
-        target.line_display = Utils.findRequiredViewAsType(source, R.id.line_display, "field 'line_display'", LinearLayout.class);
-        target.re_select = Utils.findRequiredViewAsType(source, R.id.re_select, "field 're_select'", RelativeLayout.class);
-        target.txt_select = Utils.findRequiredViewAsType(source, R.id.txt_select, "field 'txt_select'", TextView.class);
-        target.text_digital = Utils.findRequiredViewAsType(source, R.id.text_digital, "field 'text_digital'", TextView.class);
-        target.img_back = Utils.findRequiredViewAsType(source, R.id.img_back, "field 'img_back'", RelativeLayout.class);
-        target.base_text = Utils.findRequiredViewAsType(source, R.id.base_text, "field 'base_text'", TextView.class);
-        target.line_top = Utils.findRequiredViewAsType(source, R.id.line_top, "field 'line_top'", LinearLayout.class);
+        assign(target, appBar, tlTabs, vpFragment, lineDisplay, reSelect, txtSelect,
+                textDigital, imgBack, baseText, lineTop);
     }
 
     @Override
@@ -50,17 +53,22 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.appBar = null;
-        target.tlTabs = null;
-        target.vpFragment = null;
-        target.line_display = null;
-        target.re_select=null;
-        target.txt_select=null;
-        target.text_digital=null;
-        target.img_back=null;
-        target.base_text=null;
-        target.line_top=null;
+        assign(target, null, null, null, null, null, null, null, null, null, null);
+    }
 
-
+    /** Writes every bound field of target; the constructor passes found views, unbind passes nulls. */
+    private static void assign(AlbumFragment target, LinearLayout appBar, CommonTabLayout tlTabs,
+            BanViewPager vpFragment, LinearLayout lineDisplay, RelativeLayout reSelect, TextView txtSelect,
+            TextView textDigital, RelativeLayout imgBack, TextView baseText, LinearLayout lineTop) {
+        target.appBar = appBar;
+        target.tlTabs = tlTabs;
+        target.vpFragment = vpFragment;
+        target.line_display = lineDisplay;
+        target.re_select = reSelect;
+        target.txt_select = txtSelect;
+        target.text_digital = textDigital;
+        target.img_back = imgBack;
+        target.base_text = baseText;
+        target.line_top = lineTop;
     }
 }
